A GET request accepts a callback that also has waiting, started and loading methods, but those methods are never called; only a POST reports them. The code compiles, so a screen that shows a loading indicator from these events silently gets nothing on a GET. When the callback handed to a GET is a progress callback, it should receive waiting, started and loading events just as it does for a POST, including for callers that already pass one. Plain result callbacks, POST behaviour, method signatures and result delivery should stay as they are.

The GET path hands AsyncHttpManager an anonymous Callback.CommonCallback<String>. That type carries the ending events of a request: success, error, cancellation and finish. The POST path hands over a Callback.ProgressCallback<String>, which adds onWaiting, onStarted and onLoading and forwards each of them to the caller. So the difference between the two paths lies in the kind of object given to the library, and the GET has no method through which the three extra events could arrive at all.

What makes this awkward is the type relation. getHttp takes a ResultCallback<T>, and ResultProgressCallback<T> is an extension of it, so a progress callback is a legal argument to a GET. The compiler accepts it, the author has to write bodies for all three progress methods, and those bodies never run. At least one activity does exactly this when it loads a user info bean, so the gap touches real use of the class and is more than a theoretical mismatch.

The comment inside ResultProgressCallback does say that the methods are meant for POST. I could take that as the contract and leave things alone, but a comment in an interface is easy to miss when the GET signature welcomes the type. Refusing progress callbacks in getHttp would break callers that are correct today. Delivering the events is the compatible way to make the signature honest, and the comment then has to say that both request kinds report them.

I consider an overload of getHttp that takes a ResultProgressCallback. It would be chosen by the static type of the argument, so a progress callback held in a ResultCallback variable would still land in the silent version. Looking at the object at run time avoids that split and keeps a single GET entry point with the signature it has now. It also means existing call sites need no source change to benefit.

The next question is where the forwarding lives. Adding three progress methods to the anonymous class in getHttp would work, but it would leave two complete adapters in the class that do the same job. Once GET and POST are supposed to report the same events, a second copy is where they would drift apart again. I prefer one private method, relay, that builds the adapter, with getHttp and postHttp both passing its result on.

relay takes the wider ResultCallback<T>, because that is what getHttp holds. It works out once whether the object is also a ResultProgressCallback<T> and keeps it in a final progressCallback, or null if it is not. The cast is from ResultCallback<T> to ResultProgressCallback<T> with the same T, so it needs no unchecked suppression. Each of the three progress methods then forwards only when progressCallback is not null.

The adapter returned is always a Callback.ProgressCallback<String>, even for a plain ResultCallback. I could return a CommonCallback in that case, but it would need a second class again for no visible gain. A plain callback has no onWaiting, onStarted or onLoading to call, so the events stop inside the relay. The cost is at most a few empty calls per request.

Take a GET with a progress callback where the library reports waiting, then started, then loading with total 2048, current 512 and isDownloading true. Under the present lines the object passed on is only a CommonCallback, so the caller's three methods are called zero times. Under the new lines the caller gets onWaiting once, onStarted once and onLoading(2048, 512, true), with the numbers and the flag untouched. The ending event follows as it does now.

Take a POST that reports loading with 1000, 250 and false. Today the caller gets onLoading(1000, 250, false). With the relay, postHttp passes a ResultProgressCallback, so progressCallback is never null for a real callback and the caller gets the same three values. postHttp still returns the Cancelable that AsyncHttpManager.postHttp gives back. Its success handler still logs the body, deserializes it through JsonUtil.deserialize with callback.getType() and passes the message on.

The ending handlers deserve care, because POST now uses the ones that so far served GET. For POST they must keep logging an error only when ex is present and forwarding ex either way, and they must pass cex.getMessage() or null on cancellation. The GET handlers already follow these rules, so I leave them where they stand and let the relay form around them. That keeps their explanatory comments next to the code they describe, and log tags and texts do not move.

There is one point about xUtils itself. It probably finds out what to load by reading the type argument of the callback class, so the String must stay visible in the class declaration. The relay therefore creates an anonymous Callback.ProgressCallback<String> with the type written out, the same form the POST path uses now. A generic adapter with a type variable in that position would be riskier, which is another reason to keep T only on the caller's side.

Two things still have to be checked outside this class. AsyncHttpManager.getHttp should hand the callback object through to xUtils as it is; if it wraps it in a callback of its own, the progress methods would still be lost there. And how often onLoading fires for a response read as a string is the library's decision, so a short GET may well show waiting and started with few or no loading events. The promise here is to relay what is reported, not to create progress.

The change is noticeable to callers who already pass a ResultProgressCallback to getHttp: code in their onWaiting, onStarted and onLoading starts to run. That is the purpose, but those bodies are worth a look, since a dialog opened in onStarted must be closed on success, error and cancellation alike. onFinished stays an empty method in the relay, so those three remain the only signals that a request is over. The GET still returns nothing, so it gains no way to be cancelled.

A test should pin down the relay through both entry points, with AsyncHttpManager's transport replaced by something that fires the events by hand. For a GET with a progress callback I want waiting, started and onLoading(2048, 512, true) to arrive once each and in order, followed by success. For a GET with a plain ResultCallback, the same events must cause no exception and only the success call. For a POST, the progress values, error with a null ex and cancellation with a null cex should behave exactly as before.

@@ -2,8 +2,9 @@
  * Adapts the xUtils string callbacks of AsyncHttpManager into typed callbacks. Each response body
  * is logged, deserialized by JsonUtil into whatever callback.getType() names, and passed whole to
  * onSuccess. Errors are logged when present and forwarded, and cancellation forwards the exception
- * message or null. The POST path also relays waiting, start and progress events unchanged and
- * returns the Cancelable from AsyncHttpManager, while the GET path returns nothing.
+ * message or null. On both paths, waiting, start and progress events are relayed unchanged to
+ * callbacks that implement ResultProgressCallback. The POST path returns the Cancelable from
+ * AsyncHttpManager, while the GET path returns nothing.
  */
 package com.ixrorel.middleware.net;
 
@@ -49,7 +50,7 @@
      */
     public interface ResultProgressCallback<T> extends ResultCallback<T> {
 
-        // POST请求方式 上传参数使用
+        // GET和POST请求方式 均会回调以下方法
         void onWaiting();
 
         void onStarted();
@@ -59,6 +60,7 @@
 
     /**
      * get请求
+     * callback为ResultProgressCallback时 同时回调等待、开始和进度
      *
      * @param params
      * @param tag
@@ -68,8 +70,45 @@
     public static <T> void getHttp(RequestParams params, final String tag, final ResultCallback<T> callback) {
         // No handle comes back to the caller here, so a GET started this way cannot be cancelled
         // through a returned Cancelable, unlike postHttp.
-        AsyncHttpManager.getHttp(params, tag, new Callback.CommonCallback<String>() {
+        AsyncHttpManager.getHttp(params, tag, relay(callback));
+    }
 
+    /**
+     * 将xUtils的字符串回调转换为带类型的回调 get和post共用
+     *
+     * @param callback
+     * @param <T>
+     */
+    private static <T> Callback.ProgressCallback<String> relay(final ResultCallback<T> callback) {
+        // Null for a plain ResultCallback, which has no methods for waiting, start and progress
+        // events, so those events are dropped for it.
+        final ResultProgressCallback<T> progressCallback = callback instanceof ResultProgressCallback
+                ? (ResultProgressCallback<T>) callback : null;
+
+        return new Callback.ProgressCallback<String>() {
+
+            @Override
+            public void onWaiting() {
+                if (progressCallback != null) {
+                    progressCallback.onWaiting();
+                }
+            }
+
+            @Override
+            public void onStarted() {
+                if (progressCallback != null) {
+                    progressCallback.onStarted();
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Totals and positions pass through unchanged. isDownloading tells whether they
+                // count received or sent bytes.
+                if (progressCallback != null) {
+                    progressCallback.onLoading(total, current, isDownloading);
+                }
+            }
 
             @Override
             public void onSuccess(String result) {
@@ -109,7 +148,7 @@
             public void onFinished() {
 
             }
-        });
+        };
     }
 
     /**
@@ -121,57 +160,7 @@
      * @param <T>
      */
     public static <T> Callback.Cancelable postHttp(RequestParams params, final String tag, final ResultProgressCallback<T> callback) {
-        return AsyncHttpManager.postHttp(params, tag, new Callback.ProgressCallback<String>() {
-
-            @Override
-            public void onWaiting() {
-                callback.onWaiting();
-            }
-
-            @Override
-            public void onStarted() {
-                callback.onStarted();
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-                // Totals and positions pass through unchanged. isDownloading tells whether they
-                // count received or sent bytes.
-                callback.onLoading(total,current, isDownloading);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // 打印返回结果
-                Log.i("response", "服务器返回的结果:" + result);
-
-                T message = JsonUtil.deserialize(result, callback.getType());
-                callback.onSuccess(message);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-                if (ex != null) {
-                    Log.e("error", "服务器请求错误:" + ex.getMessage());
-                }
-                callback.onError(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                if (cex != null) {
-                    callback.onCancelled(cex.getMessage());
-                } else {
-                    callback.onCancelled(null);
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        return AsyncHttpManager.postHttp(params, tag, relay(callback));
     }
 
 }
